A device configuration lets the user's thermostat choice be kept, but not the room. The constructor looks up the first room and then throws it away, so nothing can tell which room a device belongs to, although a list of rooms is offered. Each configuration should remember its room, starting with the first one. It should also be possible to move the room or the thermostat to another offered entry, with anything not on offer refused and the earlier choice kept, and to ask which position the current choice has. Existing defaults must stay as they are.

The constructor treats its two lists unevenly. For thermostats it takes entry 0 and stores it in `selectedThermostat`. For rooms it checks the list with `requireNonNull`, takes entry 0, casts it to `BankOption` and puts it in a local variable called `selectedRoom`, which goes out of scope on the next line. The lookup can still throw if `rooms` is null or empty, so the class pays for a room default that no caller can ever read.

The local's name already says what is wanted: a field beside `selectedThermostat`. I make it public and mutable like its neighbours, because this class is a plain holder of public fields and callers read it that way; the smart home fragment, for instance, takes `selectedThermostat` straight off its config. A private room with a getter would be tidier in isolation, but it would leave two parallel choices with two different access styles.

A field alone only records the default. For the room to be a real choice, there has to be a sensible way to change it, and a bare assignment accepts any `BankOption`, including a thermostat put in the room's place, since both choices share that type. So I add `selectRoom`, which takes an option, checks it against `rooms`, and returns whether it was accepted. The thermostat has the same weakness, so `selectThermostat` does the same against `thermostats`. Direct writes to the fields stay possible, so code that assigns them today is unaffected.

A screen that shows these lists also needs to know which row to highlight. `getSelectedRoomIndex` and `getSelectedThermostatIndex` answer that with a position in the shared list, or -1 when the current choice is not there. All four methods rest on one private helper, `indexIn`, so there is a single rule for what counts as offered. I considered selecting by position instead, but a position means something only while the list keeps its order, and these lists are public, static and open to change. Passing the option itself lets the class check it at the moment of the call.

With concrete values: `new DeviceConfig()` today gives a `selectedThermostat` equal to entry 0 of `thermostats`, while the `LIVING_ROOM` option fetched from `rooms` is lost. Afterwards the same call also leaves `LIVING_ROOM` in `selectedRoom`, and `getSelectedRoomIndex` returns 0. Passing the second entry of `rooms` to `selectRoom` returns true and the index becomes 1. Passing entry 0 of `thermostats` to `selectRoom` instead returns false and the room stays where it was, provided the two options do not compare as equal.

That proviso comes from `indexOf`, which relies on `equals`. If `BankOption` keeps identity equality, only the very objects in the list are accepted, which is right for a chooser that hands back one of those entries. If it compares by content, an equal copy is accepted too, which is harmless. Which of the two applies still has to be checked in that class; neither calls for different code here.

The shared lists can also change under a live instance. The constructor still throws on a null or empty list exactly as before, because the lookup itself is the same and only its destination differs. The new methods are gentler: `indexIn` returns -1 for a null list or a null option, so selecting fails quietly with false and the index reads -1. That seems right, as a config that already exists should not blow up merely because someone cleared a static list. If entries are removed afterwards, the remembered choice stays in its field and only its position becomes -1.

The comments have to follow. The header says only the first thermostat is preselected, which stops being true, and the remark on the lists should mention that changing them now also affects what can be selected. The constructor's description gains a line on what it preselects. One thing outside this class to confirm is whether any code saves or transmits a config by walking its fields, since a room would then show up there; probably none does, but it is worth a search.

A test should pin the defaults first: a fresh config has entry 0 of both lists, 74 and "F". Then it should select another room and see both the field and the index move, while a second config keeps its own choice. Finally it should offer a thermostat and a null to `selectRoom`, expecting false and an unchanged room each time, and repeat the same cases for the thermostat side.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one device configuration: several flags, a temperature that starts at 74
- * with unit "F", and a chosen thermostat. The room and thermostat choices are static lists shared
- * by every instance. The static block fills each with three BankOption entries, and the
- * constructor then preselects the first thermostat.
+ * with unit "F", a chosen room and a chosen thermostat. The room and thermostat choices are static
+ * lists shared by every instance. The static block fills each with three BankOption entries, and
+ * the constructor then preselects the first of each. Both choices can later be moved to another
+ * entry of their list.
  */
 package app.device;
 
@@ -15,7 +16,7 @@
 public final class DeviceConfig {
     /**
      * Both lists are public and static, so any code that clears or reassigns them changes what
-     * every later constructor reads.
+     * every later constructor reads and which options the select methods accept.
      */
     public static ArrayList<OptionItem> rooms;
     public static ArrayList<OptionItem> thermostats;
@@ -30,6 +31,8 @@
     public int temperature = 74;
     public String temperatureUnit = "F";
     public BankOption selectedThermostat;
+    /** Starts as entry 0 of rooms; selectRoom moves it to another entry. */
+    public BankOption selectedRoom;
 
     static {
         // The order of the adds decides index 0, which the constructor reads: LIVING_ROOM for
@@ -63,6 +66,7 @@
     }
 
     /**
+     * Preselects the first entry of thermostats and the first entry of rooms.
      * requireNonNull throws NullPointerException if either list has been set to null, and get(0)
      * throws IndexOutOfBoundsException if a list has been emptied.
      */
@@ -72,6 +76,45 @@
         this.selectedThermostat = (BankOption) thermostatList.get(0);
         ArrayList roomList = rooms;
         Objects.requireNonNull(roomList);
-        BankOption selectedRoom = (BankOption) roomList.get(0);
+        this.selectedRoom = (BankOption) roomList.get(0);
+    }
+
+    /**
+     * Makes the given option the chosen room and returns true. An option that is not in rooms is
+     * refused: the earlier choice stays and the result is false.
+     */
+    public boolean selectRoom(BankOption room) {
+        if (indexIn(rooms, room) < 0) {
+            return false;
+        }
+        this.selectedRoom = room;
+        return true;
+    }
+
+    /** Does for thermostats what selectRoom does for rooms. */
+    public boolean selectThermostat(BankOption thermostat) {
+        if (indexIn(thermostats, thermostat) < 0) {
+            return false;
+        }
+        this.selectedThermostat = thermostat;
+        return true;
+    }
+
+    /** Position of the chosen room in rooms, or -1 if it is not there. */
+    public int getSelectedRoomIndex() {
+        return indexIn(rooms, this.selectedRoom);
+    }
+
+    /** Position of the chosen thermostat in thermostats, or -1 if it is not there. */
+    public int getSelectedThermostatIndex() {
+        return indexIn(thermostats, this.selectedThermostat);
+    }
+
+    // The lists can be set to null from outside, so a missing list counts as offering nothing.
+    private static int indexIn(ArrayList<OptionItem> optionList, BankOption option) {
+        if (optionList == null || option == null) {
+            return -1;
+        }
+        return optionList.indexOf(option);
     }
 }
